When a user who is not logged in fills in the Dompet Dhuafa donation form and taps the donate button, the app sends them to the login screen and closes the form. Everything they typed is thrown away: phone, name, email, address, donation type and amount. After logging in they have to open the form and type it all again. This is the usual path for a first donation, and the code already admits the loss in a comment. The form should come back filled in with what was typed before the login detour. The PIN prompt should still start empty.

The donate button's click handler in onCreate has two branches. If PaymentState reports a logged-in user, it opens the confirmation dialog. Otherwise it starts Login and calls finish(). The comment above that branch says anything typed is lost and the user must open the form again. Once the activity is finished, the EditTexts and the spinner go with it. Nothing else keeps those values, so the next onCreate starts with an empty form.

Android's own view state saving does not help here. It only covers recreation of the same activity, for example on rotation. A finished activity that is later opened fresh from elsewhere starts blank. The values therefore have to be kept outside the activity, somewhere the next instance can read them from onCreate. I use app-private SharedPreferences for this. That is a standard platform facility, so the change needs only two imports, Context and SharedPreferences.

I only save when the form itself sends the user away, in the else branch just before startActivity. That is the one place where the code knowingly throws the input away. Saving on every exit, such as the back arrow or a successful donation, would make the form remember things the user chose to abandon. It is also not what the task asks for. The PIN lives only in the dialog and is never part of the form, so it is not saved. The confirmation prompt keeps asking for it from scratch.

On the restore side, the draft is used once. restoreDraft reads the values, puts them back and clears the preferences file. I considered keeping the draft until a successful donation instead. That would mean touching the success branch of the static submitDonation, which runs on a background thread and would need its own clear call. It would also leave details in storage if the donation never happens. A one-shot draft covers the login detour. It is consumed on the next open, whether or not that open follows a login.

A boolean marker key records that a draft exists. restoreDraft checks that marker rather than looking at whether the stored strings are empty. A user who leaves every field blank and is sent to Login still gets a draft. Restoring it is harmless: it writes empty text back into empty fields and selects the saved donation type again.

The spinner needs care. Its items come from a string array through an ArrayAdapter, so it can only be selected once that adapter is attached. That is why restoreDraft is called at the very end of onCreate, after setAdapter and the background tint. I store the selected item's text rather than its position. The donation type is sent as that text under DENOM, so the text is what matters. Storing text also means a reordered array still restores the right choice. To restore, I walk getCount and getItemAtPosition and select the first item whose text matches. If the saved type no longer exists, the spinner keeps its default selection. For saving I use String.valueOf on getSelectedItem, so an empty adapter gives a harmless "null" that never matches an item. Saving does not throw in that case.

The text fields are restored with setText of the strings exactly as saved. I save them untrimmed on purpose. The YA handler trims name, email and address but takes the phone as typed. Saving the raw text means a restored form validates exactly as the original would have. A phone typed with a trailing space still counts that space toward the 8 to 14 character limit.

Take a user who is not logged in and types phone 081234567890, name Budi, amount 150000, with the second donation type selected. Under the present lines, tapping donate opens Login and the form closes. Reopening it shows empty fields and the first spinner item. Under the new lines, the same tap stores those values and then opens Login. The next time the form opens, the phone field reads 081234567890, the amount reads 150000 and the spinner shows the second type. The preferences file is then emptied. If the user backs out and opens the form a third time, it is blank again.

Timing between save and restore is safe. saveDraft uses apply(), which updates the in-process SharedPreferences object at once and writes to disk asynchronously. finish() right after it therefore loses nothing. Any later onCreate in the same process sees the values even if the disk write is still pending. Rotation causes no double restore either. The first onCreate has already consumed the draft, and the views then restore their own saved state.

Several comments need updating. The comment in the click handler that says typed input is lost becomes false, so it now describes the draft instead. The class header says the donate button opens the dialog only for a logged-in user. That stays true, but I extend it to mention the draft for the other case. The new helpers are instance methods on the activity, because they use its fields and getSharedPreferences directly. saveDraft and restoreDraft are public final like buildConfirmDialog. The preference file name and keys are private constants, since nothing outside this class should depend on them. No existing public name, request field or server-facing value changes. submitDonation and the YA validation are untouched.

A test should pin down four things. A not-logged-in tap writes the draft and the next onCreate puts every field and the spinner selection back. The draft is gone after that first restore. A saved type missing from the array leaves the default spinner selection. A logged-in tap writes nothing, so a later open stays empty.

@@ -2,7 +2,8 @@
  * Collects a donation form (phone, name, email, address, donation type from a spinner, amount),
  * checks it inside a PIN confirmation dialog and posts it to the payment server. onCreate binds
  * the views into public fields and wires the donate button, which opens the dialog only when
- * PaymentState reports a logged-in user. The dialog's positive button validates the PIN and then
+ * PaymentState reports a logged-in user; otherwise it keeps what was typed as a one-time draft
+ * that the next onCreate puts back. The dialog's positive button validates the PIN and then
  * the fields in order, and hands the PIN and a six-element string array to submitDonation, which
  * sends the request off the UI thread. On a success code it opens PaymentResult with a
  * PaymentReceipt built from the raw response; other codes show an error dialog or log out.
@@ -10,8 +11,10 @@
 package com.dji.koinpay.transaction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -72,6 +75,19 @@
     public EditText namaField;
     public EditText emailField;
     public EditText alamatField;
+
+    /**
+     * App-private preferences holding the form as it was when the user was sent to Login; the
+     * PIN is never part of it.
+     */
+    private static final String DRAFT_PREFS = "dompet_duafa_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAMA = "nama";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_ALAMAT = "alamat";
+    private static final String DRAFT_JENIS = "jenis";
+    private static final String DRAFT_NOMINAL = "nominal";
 
 
     /**
@@ -345,6 +361,48 @@
         return dompet.nominalField;
     }
 
+    /**
+     * Keeps the form as typed, untrimmed, so it can be put back after the login detour. The
+     * donation type is stored by its text so a reordered array still restores the right item.
+     */
+    public final void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_PHONE, phoneField.getText().toString())
+                .putString(DRAFT_NAMA, namaField.getText().toString())
+                .putString(DRAFT_EMAIL, emailField.getText().toString())
+                .putString(DRAFT_ALAMAT, alamatField.getText().toString())
+                .putString(DRAFT_JENIS, String.valueOf(jenisSpinner.getSelectedItem()))
+                .putString(DRAFT_NOMINAL, nominalField.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and then clears it, so it is used only once. Must run
+     * after the spinner's adapter is set; an unknown donation type leaves the default selection.
+     */
+    public final void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        phoneField.setText(draft.getString(DRAFT_PHONE, ""));
+        namaField.setText(draft.getString(DRAFT_NAMA, ""));
+        emailField.setText(draft.getString(DRAFT_EMAIL, ""));
+        alamatField.setText(draft.getString(DRAFT_ALAMAT, ""));
+        nominalField.setText(draft.getString(DRAFT_NOMINAL, ""));
+
+        String jenis = draft.getString(DRAFT_JENIS, "");
+        for (int i = 0; i < jenisSpinner.getCount(); i++) {
+            if (jenisSpinner.getItemAtPosition(i).toString().equals(jenis)) {
+                jenisSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        draft.edit().clear().apply();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,11 +422,12 @@
         findViewById(R.id.btnDDDonasi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, Login opens and this form is finished, so anything typed
-                // here is lost and the user must open the form again.
+                // When not logged in, Login opens and this form is finished; what was typed is
+                // saved first as a draft, so the form comes back filled when opened again.
                 if (PaymentState.getInstance().isLoggedIn()) {
                     showConfirmDialog(PaymentDompetDuafa.this);
                 } else {
+                    saveDraft();
                     startActivity(new Intent(PaymentDompetDuafa.this, Login.class));
                     finish();
                 }
@@ -398,5 +457,8 @@
         // Only the spinner's background is tinted; items use spiner_item and the dropdown the
         // platform's simple_spinner_dropdown_item layout.
         jenisSpinner.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+
+        // Put back a form left behind for the login detour, now that the spinner has its items.
+        restoreDraft();
     }
 }
